The province prefix picker always opens at the top of its list, even when the calling screen already holds a plate or a chosen prefix. Someone correcting a plate under Y or Z has to scroll or use the side bar to get back to the group they were in. Let a caller say which prefix, or which whole plate number, is current when it opens the picker, and have the list start at that prefix's group. Callers that say nothing, or pass something unrecognised, should see what they see today, and the returned result must not change.

The screen takes no input at present. In onCreate it builds the list, hands it to the adapter, attaches the adapter to listView and goes straight on to the back button. Nothing there looks at the starting intent, so the list always begins with its first group. The comment on the data says the groups come out C through Z, which makes the start convenient for C and awkward for the far end.

The need comes from how such a picker is probably used. A plate form often has a prefix filled in already, and the user opens the picker to change it or check it. The form knows the current value, but has no way to pass it on. The only means of moving the list in code is the side-bar listener, which responds to a touched letter and to nothing else.

Most of the mechanism exists in that listener. It takes the first character of a letter, asks prefixAdapter for the position of that section, and calls setSelection unless the answer is -1. Opening at a given group is the same action with a different trigger. I move those lines into a small method, scrollToSection, and call it from both places, so the -1 rule is kept once. The parameter is a char, because letter.charAt(0) is what the adapter call receives today.

The missing piece is getting from a prefix to its letter. That knowledge is in the map inside buildPrefixList, but the method wraps each entry in a SortModel before returning. I could search the finished models, but that would lean on accessors I would have to check in another class. Writing a second prefix-to-letter table would be worse, since the two could drift apart. Splitting the map out into buildPrefixGroups gives one source for both the list and the lookup, and buildPrefixList keeps its public static signature, its order and its contents.

For the lookup I compare with startsWith rather than equals. A form is as likely to hold a whole plate number as a bare prefix, and the prefixes in the map are single characters at the front of a plate. With startsWith, the caller need not cut the string itself. An empty string starts with none of them, so it falls through to null without a special case. Only a null argument needs its own early return.

Take 粤 as the current value. Under the present lines it cannot be passed in any form that has an effect, so the list opens at group C and the user travels down to Y. With the change, findSection walks the groups, meets 粤 in the Y entry and returns "Y"; scrollToSection then receives 'Y' and the list is placed where a touch on Y in the side bar would place it.

Now take 浙A12345. Today this also leaves the list at C. Afterwards the string starts with 浙, which sits in the Z entry, so the lookup returns "Z" and the list goes to that group. Z is the last group, so the list may not be able to bring its row right to the top if the remaining rows do not fill the screen. That is ordinary list behaviour, and the side bar gives the same result for Z. A value such as ABC matches no prefix, returns null and leaves the list at the top.

Timing matters in two ways. The position has to be set after setAdapter, because attaching an adapter resets a list's selection. It should also be set only on a fresh start. When the activity is recreated, for example on rotation, the list view normally restores its own scroll position, and forcing the list back to the original group would compete with that. Checking savedInstanceState against null covers this, and it is the argument onCreate already has.

For the caller's side I add a static createIntent that takes a context and the current prefix. The alternative is a public extra name that every caller spells out, but then the key becomes one more thing to keep in step. With a factory method the key stays private. I give it a name of its own, current_prefix, rather than reusing "prefix", which is already the key for the returned pick; one word for both directions would make either side harder to read.

Existing callers need no change. An intent built without createIntent carries no such extra, getStringExtra returns null, the lookup returns null and nothing moves. The pick is still returned under "prefix" with RESULT_OK. I do not mark the current prefix visually in its row, since that belongs to the adapter and would widen the work beyond this screen. Opening the picker with a current value and then going back still reports no pick.

The header comment describes what goes in and out of the screen, so it needs a sentence about the optional current prefix. The listener's comment has two halves: the remark about using only the first character stays beside the touch handler, and the remark about -1 moves with the check into scrollToSection. The comment about insertion order stays with the map, where it is still true.

Tests should pin the visible behaviour. Starting with 粤 should place the list at the same position as touching Y, and 浙A12345 should match touching Z. A null, an empty string and an unknown value should each leave the list at the top, as should an intent made without the new method. A recreation after the user has scrolled elsewhere should not jump back to the current prefix's group. Finally, buildPrefixList should be checked for the same letters and prefixes in the same order as now, because its body is divided in two and other code may depend on that order.

@@ -3,9 +3,12 @@
  * returns it to the caller. buildPrefixList supplies the groups, CarPrefixAdapter renders them and
  * reports a pick, and the SideBar jumps the list to the touched letter's group. A pick goes back
  * in the "prefix" extra with RESULT_OK, while the back button closes without setting a result.
+ * A caller that starts the screen through createIntent can name the prefix it holds already, and
+ * the list then opens at that prefix's group.
  */
 package cn.callalin.android.saturn.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,10 +30,23 @@
  * 选择车牌前缀
  */
 public class SelectCarPrefixActivity extends CallalinActivity {
+    private static final String EXTRA_CURRENT_PREFIX = "current_prefix";
+
     private ListView listView;
     private CarPrefixAdapter prefixAdapter;
     private TextView sectionHint;
     private SideBar sideBar;
+
+    /**
+     * 构造打开本页面的 Intent
+     *
+     * @param currentPrefix 当前车牌前缀，也可以是完整车牌号；为空时列表从头显示
+     */
+    public static Intent createIntent(Context context, String currentPrefix) {
+        Intent intent = new Intent(context, SelectCarPrefixActivity.class);
+        intent.putExtra(EXTRA_CURRENT_PREFIX, currentPrefix);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +60,8 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String letter) {
-                // Only the first character of the touched letter is used, and a -1 position from
-                // the adapter is skipped so the list does not move.
-                int position = prefixAdapter.getPositionForSection(letter.charAt(0));
-                if (position != -1) {
-                    listView.setSelection(position);
-                }
+                // Only the first character of the touched letter is used.
+                scrollToSection(letter.charAt(0));
             }
         });
         // The side-bar listener above reads prefixAdapter only when a letter is touched, so it
@@ -68,6 +80,11 @@
             }
         });
         listView.setAdapter(prefixAdapter);
+        // Only a fresh start moves the list, so a recreated activity can keep the position that
+        // the list view restores for itself.
+        if (savedInstanceState == null) {
+            showCurrentPrefix(getIntent().getStringExtra(EXTRA_CURRENT_PREFIX));
+        }
 
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,9 +97,48 @@
     }
 
     /**
-     * 按首字母分组的省份简称列表
+     * 打开页面时定位到当前前缀所在的分组
      */
-    public static List<SortModel> buildPrefixList() {
+    private void showCurrentPrefix(String currentPrefix) {
+        String section = findSection(currentPrefix);
+        if (section != null) {
+            scrollToSection(section.charAt(0));
+        }
+    }
+
+    /**
+     * 将列表滚动到首字母对应的分组
+     */
+    private void scrollToSection(char section) {
+        // A -1 position from the adapter is skipped so the list does not move.
+        int position = prefixAdapter.getPositionForSection(section);
+        if (position != -1) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * 查找前缀所在分组的首字母，找不到时返回 null
+     */
+    private static String findSection(String currentPrefix) {
+        if (currentPrefix == null) {
+            return null;
+        }
+        for (Map.Entry<String, String[]> group : buildPrefixGroups().entrySet()) {
+            for (String prefix : group.getValue()) {
+                // Matching the start lets a whole plate number stand in for its bare prefix.
+                if (currentPrefix.startsWith(prefix)) {
+                    return group.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 首字母到省份简称的映射
+     */
+    private static Map<String, String[]> buildPrefixGroups() {
         // LinkedHashMap keeps insertion order, so the groups come out in the order written, C
         // through Z, and letters with no entries are absent. The method is static, so it needs no
         // activity instance.
@@ -104,8 +160,15 @@
         dataSet.put("Y", new String[]{"豫", "粤", "渝", "云"});
         dataSet.put("Z", new String[]{"浙", "藏"});
 
+        return dataSet;
+    }
+
+    /**
+     * 按首字母分组的省份简称列表
+     */
+    public static List<SortModel> buildPrefixList() {
         List<SortModel> result = new ArrayList<SortModel>();
-        for (Map.Entry<String, String[]> item : dataSet.entrySet()) {
+        for (Map.Entry<String, String[]> item : buildPrefixGroups().entrySet()) {
             String sort = item.getKey();
             String[] cities = item.getValue();
             // Each letter becomes one SortModel, so key "G" gives a group holding its four
